Once a model is attached to a table, the user can sort its rows, so a selected row number no longer says which entry it stands for. Panels have to translate row numbers themselves, and one that forgets acts on the wrong entry. The model should be able to tell callers which entries are currently selected, in on-screen order, and report none when no table is attached.

`setTable` finishes by calling `myTable.setAutoCreateRowSorter(true)`, so every table attached to this model can be sorted by the user. From then on the table's row numbers and the positions in `myEntries` are two different numberings, and `getSelectedRows` on the table speaks the first one. The model switches sorting on but offers nothing that takes a selection back to entries. At least one panel does the translation itself through `getTable().convertRowIndexToModel(row)`, and every other panel that reads a selection has to remember to do the same.

Take entries held in the order c, a, b, with the table sorted ascending so the screen shows a, b, c. The user selects the top row. `getSelectedRows` gives 0, and using 0 directly as an index yields c, the wrong entry. With the new `getSelectedEntries`, view row 0 becomes model row 1 and the result holds a. If the first and last screen rows are selected, the result is a then c, because I walk the selected rows in the order the table reports them, which is ascending by view row.

I could offer only a helper that converts a row number, but that leaves each caller looping over the selection and looking the entry up, which is where the mistake happens. Returning the entries hides both numberings. The model already keeps `myTable`, so no argument is needed. I return a fresh list rather than anything tied to the selection, so a caller can remove the returned entries from the model while looping over it.

The awkward case is a list that has shrunk without the table being told, since this model leaves notification to its callers. The selection can then hold a row past the table's present row count, and `convertRowIndexToModel` can throw for it. If the table is sorted, the conversion may instead succeed from an old mapping and give a model row past the end of `myEntries`. So I check the view row against `getRowCount` before converting, and the model row against the size of `myEntries` afterwards, skipping the row in either case. That prevents an exception but cannot repair a stale mapping: an entry inserted without notification can still shift the answer, so the method's comment says listeners must be up to date. With no table attached, the result is an empty list, in keeping with how `deregister` tolerates that state.

A test should attach a model to a `JTable`, sort it so that view and model order differ, and check a single and a multiple selection, including the order of the result. It should also cover no table, no selection, and a selected last row whose entry is removed without an event, both sorted and unsorted. Nothing existing changes its behaviour; the only other need is the `List` import.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -120,6 +121,37 @@
         h.addMouseListener(headerListener);
         myTable.setAutoCreateRowSorter(true);
     }
+    /*
+     * Returns the entries behind the rows selected in the attached table, in on-screen order.
+     * The list is a new one and is empty when nothing is selected or no table is attached.
+     * Listeners must have been notified of earlier changes to myEntries for the result to match
+     * what the user sees.
+     */
+    public List<Object> getSelectedEntries()
+    {
+        List<Object> selected = new ArrayList<Object>();
+        if (myTable == null)
+        {
+            return selected;
+        }
+        int[] rows = myTable.getSelectedRows();
+        for (int i=0; i<rows.length; i++)
+        {
+            // A selection can outlive its row when entries were removed without an event.
+            if (rows[i] >= myTable.getRowCount())
+            {
+                continue;
+            }
+            // Sorting reorders only the view, so the row must be translated before it is used
+            // as an index. A stale sorter can still point past the end of the list.
+            int modelRow = myTable.convertRowIndexToModel(rows[i]);
+            if (modelRow < myEntries.size())
+            {
+                selected.add(myEntries.get(modelRow));
+            }
+        }
+        return selected;
+    }
     public void deregister()
     {
         // Before setTable there is no table and no listener to remove.
